The list table always shows every data row. Once a list grows past a few entries, the only way to find one is to scroll, because the adapter offers nothing for narrowing the rows.

Let callers pass a search text to the adapter through `setFilter(String)`. Only rows with a displayed cell containing that text should remain, ignoring case and in their existing order. Null or blank text brings every row back. The search should stay in force when new data arrives through `updateAccordian`. Callers that never set one must see exactly the table they see today.

The adapter ties table positions directly to the parsed JSON. Binding a cell walks from `innerData` to element 0, then to `sub_inner_data`, then to index `row - 1`, and `getRowCount` returns the length of that same array plus one for the header. Nothing sits between what was parsed and what the table displays, so there is no point at which a row can be left out. That direct link is what has to loosen before a search can work.

A caller could filter the JSON itself and hand a reduced document to `updateAccordian`, but that makes every caller repeat the nesting the adapter already knows, and keep a copy of the full data to undo the search. The narrowing belongs here. I keep `innerData` as parsed and add a second `JSONArray`, `shownRows`, holding the rows the table may ask for. With no search active it is simply the `sub_inner_data` array itself, so nothing is copied or reordered in the ordinary case.

Keeping `shownRows` as a `JSONArray` instead of a Java list is deliberate. `getRowCount` currently distinguishes two situations: readable data with no rows gives 1, the header alone, while data that cannot be read throws inside the `try` and gives 0. An always-present list would blur these into 1. Leaving `shownRows` null when element 0 or its `sub_inner_data` is missing means the length call still throws inside the same `try`, and the answer is still 0. A search that matches nothing is the readable case, so it gives 1.

Take a table with two labelled columns and the rows 4, 3 and 0, 5. Today `getRowCount` gives 3, and binding row 1, column 2 displays 3. With no search that stays so, since `shownRows` is the same array. After `setFilter("5")` only the second row qualifies: the count becomes 2 and binding row 1, column 2 displays 5. After `setFilter("9")` the count is 1, and after `setFilter(null)` it is 3 again.

Matching has to follow what the user can read. A JSON row may carry more cells than there are column labels, and a hit in a cell that is never displayed would look like a bug. I therefore compare only as many cells as `getColumnCount()` minus one, the extra column being the row header. If there are no columns at all, that bound is negative and no row matches, which does no harm as there is nothing to display. Cells that are not objects, and rows that are not arrays, are passed over during matching instead of breaking the search.

The comparison lower-cases both sides with `Locale.ROOT`, so the result does not shift with the device language. I also trim the query, because a trailing space from a keyboard suggestion would otherwise hide rows for no visible reason, and a query made only of spaces then counts as no search. Plain containment is enough here; patterns or a per-column search would add choices that nothing calls for yet.

The rows have to be worked out again at three moments: when the constructor has finished parsing, when `updateAccordian` has replaced the data, and when the search text changes. A single private method serves all three. In the first two it runs after the `catch`, so it covers failed parsing too and cannot leave rows from the previous document behind. The constructor always runs it with an empty search, so it returns before it asks for the column count, and construction needs nothing from the accordian that it does not need now.

`CardDetailedFragment` both constructs the adapter and calls `updateAccordian` on it, so a refresh while someone is searching is a realistic sequence. Dropping the search at that moment would make the full list jump back unasked, so the text is kept and applied to the new data. I state this in the method comment, because a caller with a search box has to know which side owns the text. The same comment says that column widths still cover every row, which keeps columns from changing width with each typed letter.

Changing the search sends the same two notifications that construction and `updateAccordian` already send, since the number of rows can change. One thing still has to be checked on a device: if the table is scrolled far down when the search shrinks it, the table view probably has to bring its scroll position back into range. A data update with fewer rows raises the same question, so I do not add special handling for it here.

Tests should pin the two-row example above, including the cell bound at row 1 after filtering, as a correct count alone could hide a wrong mapping. Beyond that I would cover a mixed-case query, a blank one, a query found only in a cell beyond the last label, unreadable data still giving 0 with a search set, and a search that survives `updateAccordian`.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import logging.Logger;
 
 public class HomeBuilderListStickyHeaderAdapter extends LinkedAdaptiveTableAdapter<ViewHolderImpl> {
@@ -53,6 +55,15 @@
      * It is null when parsing failed.
      */
     JSONArray innerData;
+    /**
+     * Trimmed, lower-cased text that a row has to contain to be shown; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * The rows of sub_inner_data that pass filterText, in their original order. It is null when
+     * the rows cannot be read.
+     */
+    private JSONArray shownRows;
 
     public HomeBuilderListStickyHeaderAdapter(Activity activity, Accordian accordian, ModifyThemeColour themeColour, String tag)
     {
@@ -79,6 +90,7 @@
         {
             // malformed data leaves innerData unset
         }
+        applyFilter();
         notifyDataSetChanged();
         notifyLayoutChanged();
     }
@@ -105,9 +117,9 @@
     @Override
     public void onBindViewHolder(ViewHolderImpl holder, int row, int column) {
         // Cells are numbered from 1 in both directions: the cell at row 2, column 3 shows the
-        // value of sub_inner_data[1][2].
+        // value of shownRows[1][2], which is sub_inner_data[1][2] while no filter is set.
         ListItemViewHolder holder1 = (ListItemViewHolder) holder;
-        holder1.txtListBody.setText(innerData.optJSONObject(0).optJSONArray("sub_inner_data").optJSONArray(row - 1).optJSONObject(column-1).optString("value"));
+        holder1.txtListBody.setText(shownRows.optJSONArray(row - 1).optJSONObject(column-1).optString("value"));
     }
 
     @Override
@@ -154,13 +166,53 @@
         return accordian.getData().get(0).getColumns().size() +1;
     }
 
+    /**
+     * Shows only the rows in which a displayed cell contains the query, ignoring case. A null or
+     * blank query shows every row again. The filter stays in force across updateAccordian, and
+     * column widths are still measured over every row.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        notifyLayoutChanged();
+    }
+
+    private void applyFilter() {
+        JSONObject first = innerData == null ? null : innerData.optJSONObject(0);
+        JSONArray rows = first == null ? null : first.optJSONArray("sub_inner_data");
+        if (rows == null || filterText.isEmpty())
+        {
+            shownRows = rows;
+            return;
+        }
+
+        // Cells beyond the last label are never displayed, so they do not count as a match.
+        int columns = getColumnCount() - 1;
+        shownRows = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if (row != null && matchesFilter(row, columns))
+                shownRows.put(row);
+        }
+    }
+
+    private boolean matchesFilter(JSONArray row, int columns) {
+        for (int i = 0; i < Math.min(row.length(), columns); i++) {
+            JSONObject cell = row.optJSONObject(i);
+            if (cell != null && cell.optString("value").toLowerCase(Locale.ROOT).contains(filterText))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getRowCount() {
-        // The row count is the length of sub_inner_data plus the header row, so 5 data rows give
-        // 6. Any failure, including a null innerData after bad JSON, yields 0.
+        // The row count is the number of shown rows plus the header row, so 5 shown rows give 6
+        // and a filter without matches gives 1. Unreadable rows, as after bad JSON, yield 0.
         try {
-            Logger.d("ListView row size : " + innerData.optJSONObject(0).optJSONArray("sub_inner_data").length() + 1);
-            return innerData.optJSONObject(0).optJSONArray("sub_inner_data").length()+1;
+            Logger.d("ListView row size : " + shownRows.length() + 1);
+            return shownRows.length()+1;
         }
         catch (Exception e)
         {
@@ -284,6 +336,7 @@
         {
             innerData = null;
         }
+        applyFilter();
         notifyDataSetChanged();
         notifyLayoutChanged();
     }
